Appending an element that already has a parent can leave the Java tree and the native tree disagreeing. Re-appending a child to its own parent can drop it natively while Java still lists it, and a refused removal from the old parent goes unnoticed. An attached element should move cleanly, including to the end of its current parent. If native refuses the move, the result is still null and the element should go back to its old place where native allows it. Appending an element to itself or to one of its descendants should throw IllegalArgumentException with nothing changed.

The weakness is in the order of work inside appendChild. It calls nAppendChild for the new parent first, and only when that succeeds does it look at element.parentNode and ask the old parent to remove the element. For a fresh element this is fine, because there is no old parent. For an attached one, the native side sees an append of a node that still belongs somewhere, followed by a removal, which is the reverse of a move.

The worst case is when the old parent and the new parent are the same. Take P with children A, B, C and call P.appendChild(A). If native treats the append as a move, it now holds B, C, A. Then parent is P, so P.removeChild(A) runs and takes A out of the native list, leaving B, C. The Java side goes on to link A at the end and reports B, C, A. The element looks attached from Java and is probably never drawn.

Moving between two parents has a different failure. With A under P and an empty Q, Q.appendChild(A) appends natively, and then P is asked to remove a node that native may already have taken away from it. If that removal is refused, removeChild returns null, but the present code ignores the result and links A under Q anyway. Since the Java pointers are only updated after the native tree changes, P probably still points at A, and A probably still points at its old sibling B.

I don't know from here which policy native follows for a node that already has a parent: it may move it, refuse it, or hold it in both places. If it refuses, today's append of an attached element just returns null and the move can never happen. Detaching first is right under all three policies, because native then only ever receives a node with no parent. That is why I prefer it over special-casing the same-parent call, which would leave the cross-parent case resting on a guess.

So the new order is: remember the parent and the next sibling, have the old parent remove the element, and only then call nAppendChild. In the first example the removal gives B, C on both sides, and the append gives B, C, A on both sides. In the second, P loses A completely before Q receives it. If the old parent's removal is refused, appendChild returns null at that point, before the new parent is touched.

Detaching first has a cost that the present order does not have. Today a refused nAppendChild returns before anything is unlinked, so the element stays where it was. With the element already removed, a bare return would leave it orphaned, and a caller that merely sees null would find its old parent one child short. I want to keep the present outcome, so a refused append has to put the element back.

Native offers only an append, with no insert at a position that this code uses, so putting the element back means rotating the siblings. Restoring A under P starts from B, C. Appending A gives B, C, A; appending B again gives C, A, B; appending C again gives A, B, C. The walk begins at the remembered next sibling and stops on reaching the restored element. Siblings that stood before it are never touched, and if it was the last child there is no next sibling, so the single append is enough.

The restore can simply go through appendChild, which now handles an element already under the same parent correctly. That keeps the native call and the pointer updates in one place instead of growing a second copy of them. If native also refuses the restoring append, I stop there: the element is then detached on both sides, which is consistent and lets its owner release it or append it again. This is the likely result when the refusing parent is the old parent itself.

Because the move now starts by detaching, any argument that can never be valid has to be caught before that first step. Appending an element to itself or to something beneath it would make a loop in the parent pointers, and nothing in the present append guards against it. Walking up from the new parent through parentNode and comparing each node with the element covers both cases, at a cost proportional to depth. Throwing IllegalArgumentException is the natural answer to a bad argument here, and it happens before either tree changes. The mutationGuard calls stay ahead of it, so a disposed element still fails the way it does now.

Callers should not need any change. GroupElement.addChild and SceneElement.setContent both hand their argument straight to appendChild, so passing the same element again is an easy way to reach the same-parent case. A fresh element takes the same path as before: its parent is null, so there is no removal, then one native append and the existing linking. The return values also keep their meaning, the element on success and null on refusal, although null can now also come from the removal step, and I want the comments to say so.

Tests should use a native double that records calls and can be told to refuse them. With A, B, C under P, re-appending A should issue the removal before the append and leave B, C, A on both sides; re-appending C should leave the order alone. Moving A to Q should leave P with B, C and A with no sibling. Refusing Q's append once should return null and leave P with A, B, C again in both trees, and the same should hold when B, in the middle, is the element being moved.

Two more cases are worth pinning down. When the old parent's removal is refused, the call should return null, issue no append on Q, and leave A under P. When the argument is the receiver itself, its parent or a more distant ancestor, the call should throw and the double should have recorded no calls at all, which shows that the check really comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java-side tree of stage elements, each mirroring a native node through the handle nPtr
  * created by the subclass in doInitialize. appendChild and removeChild change the native tree
- * first, then update the doubly linked child and sibling pointers. release disposes a detached
+ * first, then update the doubly linked child and sibling pointers; an attached element is taken
+ * off its old parent before it is appended again. release disposes a detached
  * element and its whole subtree, freeing each native node and zeroing its handle. After that,
  * mutationGuard rejects further changes, and finalize reports any element collected while its
  * handle is still nonzero.
@@ -56,8 +57,9 @@
     private static native void nSetY(long self, float y);
 
     /**
-     * Returns null, which appendChild and removeChild pass back as their result when the native
-     * call reports failure.
+     * Returns null, which appendChild and removeChild pass back as their result when a native call
+     * reports failure. For appendChild that is either the removal from the old parent or the
+     * append itself.
      */
     private static <T> T throwRTE() {
         return null;
@@ -89,18 +91,32 @@
         this.nPtr = 0;
     }
 
+    /**
+     * Makes the element the last child of this one, moving it if it already has a parent. Returns
+     * null when native refuses; an element that was being moved is then put back in its old place,
+     * or left detached if native refuses that as well.
+     */
     public final Element appendChild(@NonNull Element element) {
         mutationGuard();
         element.mutationGuard();
 
+        // Checked before either tree is touched, because a move starts by detaching.
+        if (element.isInclusiveAncestorOf(this)) {
+            throw new IllegalArgumentException("the element contains the new parent");
+        }
+
+        // An attached element leaves its old parent first, so native only ever appends a detached
+        // node and the removal cannot undo the append when both parents are the same.
+        final Element parent = element.parentNode;
+        final Element next = element.nextSibling;
+        if (null != parent && null == parent.removeChild(element)) {
+            return throwRTE();
+        }
         if (!nAppendChild(nPtr, element.nPtr)) {
+            if (null != parent) {
+                parent.restoreChild(element, next);
+            }
             return throwRTE();
-        }
-        // An element already attached elsewhere is detached from its old parent, so it moves
-        // instead of sitting in two child lists.
-        final Element parent = element.parentNode;
-        if (null != parent) {
-            parent.removeChild(element);
         }
         if (null == this.firstChild) {
             this.firstChild = element;
@@ -152,6 +168,18 @@
         return this.previousSibling;
     }
 
+    /**
+     * Tells whether the node is this element itself or sits anywhere below it.
+     */
+    private boolean isInclusiveAncestorOf(Element node) {
+        for (Element e = node; null != e; e = e.parentNode) {
+            if (this == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -221,6 +249,26 @@
         return element;
     }
 
+    /**
+     * Puts a child that was just removed back in front of the sibling that followed it. Native can
+     * only append, so that sibling and the ones after it are appended again behind the child.
+     */
+    private void restoreChild(Element element, @Nullable Element next) {
+        if (null == appendChild(element)) {
+            return;
+        }
+        // Each pass moves one sibling behind the restored child; reaching the child itself means
+        // the old order is back.
+        Element sibling = next;
+        while (null != sibling && element != sibling) {
+            final Element following = sibling.nextSibling;
+            if (null == appendChild(sibling)) {
+                return;
+            }
+            sibling = following;
+        }
+    }
+
     public void setInPoint(float time) {
         mutationGuard();
         nSetInPoint(this.nPtr, time);
